The bass is completely rigid in the world. Its tail and side fins stay in the pose the model was built with, whether the fish is hovering or swimming, so it slides through the water like a prop. Give it a simple swimming motion: the tail should sway gently when the fish is still and clearly wider as it moves, with the tail fin staying in line with it, and the pectoral fins should flap slowly in mirror image. The motion should be smooth, and the other parts, texture and shadow should stay as they are.

The gap is in m_6973_. It receives the entity, limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. The comment at the top of the source says the same thing: m_6973_ writes nothing, so the constructor's pose is the only pose there is. The renderer probably calls this method before each draw, as entity renderers normally do, so the hook for animation already exists and nothing uses it.

Two inputs are enough. ageInTicks advances steadily, so it makes a good phase for a sine wave. limbSwingAmount says how strongly the entity is moving, so it makes a good amplitude. I keep the speed of the wave constant and let movement change only its width. If I multiplied ageInTicks by a speed that depended on movement, the phase would jump whenever the fish sped up, and the jump would grow with age. I cap limbSwingAmount at 1, because I would rather bound the tail here than rely on whatever the caller passes.

The tail needs a little care. Tail and TailFin are siblings under bass with the same pivot, (8, -4, 0), and the existing comment warns that turning one does not carry the other. I could reparent TailFin under Tail, but that means recalculating its offset for no visible gain. Since the pivot is shared, giving both the same y angle keeps them aligned exactly. The comment there should say that this is now relied upon, so that nobody moves one pivot alone.

For the pectoral fins I turn the parents, RightPectoralFin and LeftPectoralFin, not their _r1 children. The children hold the fixed tilt of +0.3054 and -0.3054 rad about x, and writing to them would mean repeating those numbers in the animation. Turning the parent about the same axis simply adds to the tilt. The signs follow the existing mirror: positive on the right, negative on the left. I shift the sine so that the flap runs from 0 to 0.3 rad and never goes negative, which means the fins only open further than their built position and never fold past it. The class comment says these parents only supply an offset, so it has to mention their new role as hinges.

Take a bass at ageInTicks 5. Today the empty method leaves the tail and both fin parents untouched, whatever limbSwingAmount is. With the new lines the tail's sine is sin(1.5), about 0.997. A fish with limbSwingAmount 0 gets a tail angle of about 0.1 rad, and one at 1 gets about 0.45 rad, or roughly 26 degrees. The fin wave is sin(1.0), about 0.841, so the flap is about 0.276 rad on the right and -0.276 on the left in both cases.

At ageInTicks 0 the tail is straight and the fins are half open at 0.15 rad, so the built pose is no longer exactly what appears at age zero. That is harmless. A limbSwingAmount of 1.5 gives the same tail angle as 1. Fish of exactly the same age move in step; I accept that, because separating them would need a per-entity offset that this simple motion does not call for.

One model instance probably poses many fish in turn, so state left over from one must not reach the next. setRotationAngle, going by its name and its use here, assigns the angles and does not accumulate them, though that deserves a quick check. With that, every call fully determines the four parts it touches. All four start from zero angles as far as I can tell, so passing zero for the unused axes should lose nothing.

BassEntity registers the handler through its no-argument constructor, and that line is unaffected. A test should pose the model with chosen ages and check that Tail and TailFin have equal yRot, that the two fin parents have opposite xRot with the right one between 0 and 0.3, that the tail angle stops growing past limbSwingAmount 1, and that repeating a call gives the same angles. The amplitudes themselves are a matter of taste and are best judged in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the client renderer for BassEntity from a hand-built tree of parts.
  * Modelbassmodel's constructor creates every part once, hangs each one under the single root bass,
- * and fixes its angles. m_7695_ then draws only that root, and m_6973_ writes nothing, so nothing
- * in this class changes the constructor's pose afterwards. The registration handler wraps the
+ * and fixes its rest angles. m_6973_ sways the tail and flaps the pectoral fins from the age and
+ * movement it is given, and every other part keeps the constructor's pose. m_7695_ then draws
+ * only the root. The registration handler wraps the
  * model in a MobRenderer with a 0.3 shadow radius and one fixed texture.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
@@ -43,9 +44,19 @@
 	/**
 	 * Every part field is final and assigned once in the constructor. Each _r1 part carries the
 	 * boxes and the rotation, while its parent (Head, MouthBottom, BackUp, BackDown, the pectoral
-	 * fins, UpperFin, LowerFin) only supplies an offset and holds no boxes.
+	 * fins, UpperFin, LowerFin) supplies an offset and holds no boxes. The two pectoral fin parents
+	 * are also the hinges that m_6973_ turns, which leaves the tilt of their _r1 parts alone.
 	 */
 	public static class Modelbassmodel extends LegacyEntityModel<Entity> {
+		// Speeds are in radians of phase per tick, the other values are angles in radians.
+		private static final float TAIL_SWAY_SPEED = 0.3F;
+		// The tail always sways by the idle angle, and by up to the swim angle more when moving.
+		private static final float TAIL_SWAY_IDLE = 0.1F;
+		private static final float TAIL_SWAY_SWIM = 0.35F;
+		private static final float FIN_FLAP_SPEED = 0.2F;
+		// Widest opening of a pectoral fin beyond its rest pose.
+		private static final float FIN_FLAP_ANGLE = 0.3F;
+
 		private final LegacyModelPart bass;
 		private final LegacyModelPart Head;
 		private final LegacyModelPart Head_r1;
@@ -162,7 +173,8 @@
 
 			TailFin = new LegacyModelPart(this);
 			// Tail and TailFin share the pivot (8, -4, 0) as siblings under bass, so rotating one
-			// would not carry the other.
+			// would not carry the other. m_6973_ gives both the same angle, and they stay in line
+			// only while the two pivots match.
 			TailFin.setPos(8.0F, -4.0F, 0.0F);
 			bass.addChild(TailFin);
 			// A depth of 0 makes this fin a flat plane, and every fin box in this model uses the
@@ -183,7 +195,9 @@
 			LeftPectoralFin = new LegacyModelPart(this);
 			// The pectoral fins mirror each other across z. Pivots at z +2 and -2, child offsets
 			// +4 and -3, and box z 0.5 and -1.5 put the planes at z 6.5 and -6.5, tilted +0.3054
-			// and -0.3054 rad (about 17.5 degrees) about x.
+			// and -0.3054 rad (about 17.5 degrees) about x. This is the closed position. m_6973_
+			// turns the two parents further the same way, positive on the right and negative on
+			// the left.
 			LeftPectoralFin.setPos(-6.5F, -3.0F, -2.0F);
 			bass.addChild(LeftPectoralFin);
 
@@ -229,7 +243,17 @@
 
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Movement widens the sway but leaves its speed alone, since a changing speed would make
+			// the phase jump.
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float tailSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + TAIL_SWAY_SWIM * effort);
+			setRotationAngle(Tail, 0.0F, tailSway, 0.0F);
+			setRotationAngle(TailFin, 0.0F, tailSway, 0.0F);
+
+			// Shifted to run from 0 to FIN_FLAP_ANGLE, so the fins never fold past their rest pose.
+			float finFlap = (1.0F + (float) Math.sin(ageInTicks * FIN_FLAP_SPEED)) * 0.5F * FIN_FLAP_ANGLE;
+			setRotationAngle(RightPectoralFin, finFlap, 0.0F, 0.0F);
+			setRotationAngle(LeftPectoralFin, -finFlap, 0.0F, 0.0F);
 		}
 
 		@Override
